Extra values attached to a teller transaction record by name are awkward to manage. Once `set` stores a value under a name that is not one of the 21 fields, it cannot be cleared: passing null throws a NullPointerException instead of removing it. A caller also cannot tell a missing extra value from a null one, and cannot find out which extra names are present. Please make extra values removable by setting them to null, just as null clears a field. Also add public ways to test for one, list them all, and clear them.

Besides its 21 typed fields, this value object lets callers read and write by name through `get` and `set`. Both methods switch on `key.hashCode()`. Any name that matches no case goes to the `default` branch, which uses the private Hashtable `$$_tempValueMap_$$`. That side table is the only place extra data can live, and the class gives almost no way to manage it.

The first gap is removal. The `default` branch of `set` calls `$$_tempValueMap_$$.put(key, value)` with no check. Hashtable rejects null values, so `set("memo", null)` throws NullPointerException, and the comment above that line says as much. For a known field, null is the normal way to clear it: `set("bfClsgRcvdAmt", null)` passes the cast and the field becomes null. So the same call clears a field but throws for an extra name. Once a caller has attached an extra value, nothing in the class lets them take it back.

The second gap is probing. The comment in the `default` branch of `get` admits that an absent name returns null, and a caller cannot tell that from a stored value of null. A caller holding a name has no way to ask whether anything was ever stored under it. The third gap is enumeration. `getFieldValues` builds its map from the typed getters only, and the side-table comment says those entries never appear in FIELDS or `getFieldValues`. Code that wants to pass the extras along, or log what was attached, cannot reach them.

I want `set` with an unknown name and null to remove the entry, and I want three small public methods. `hasExtraValue` tests whether a name is in the side table, `getExtraValues` returns a snapshot of it, and `clearExtraValues` empties it. These all concern the one table and the dynamic-access contract this class already has, so they belong together.

For removal, I could keep storing null by swapping the Hashtable for another map type. I reject that. It changes the synchronisation the field's comment promises, and a stored null would bring back the very ambiguity that `hasExtraValue` is meant to resolve. A null meaning "remove" matches what null does for a typed field and fits Hashtable's rule. Removing a name that was never stored does nothing, because `Hashtable.remove` on an absent key returns null without complaint. The call that used to throw becomes a quiet no-op.

For the snapshot, the side table is a Hashtable, so its iteration order carries no meaning. I copy it into a TreeMap so the result comes out sorted by name and is the same on every call. That needs a `java.util.TreeMap` import. Building the copy iterates the source, and Hashtable only locks single calls. So I take the copy inside `synchronized($$_tempValueMap_$$)`, which is the lock Hashtable's own methods use. A `set` from another thread then cannot change the table in the middle of the copy. The returned map is a fresh, modifiable copy, like the one `getFieldValues` returns, and writes to it do not reach the object.

`hasExtraValue` only wraps `containsKey`. A null name throws NullPointerException there, which matches `get` and `set`, since both already throw on `key.hashCode()`. Field names never end up in the side table, because an exact field name always hits its own case in `set`. So `hasExtraValue("instCd")` is false whatever `instCd` holds, and I say so in its comment so nobody mistakes it for a general "has value" test. For the same reason, a name whose hash code happens to equal a field's hash is routed to that field, never stored, and also answers false. That is consistent with where `set` actually put it. `clearExtraValues` calls `clear()` and leaves the typed fields alone.

Some examples. On a fresh object, `set("memo", "x")` followed by `set("memo", null)` currently throws NullPointerException on the second call, and `get("memo")` still returns "x". With the new behaviour the second call removes the entry. `get("memo")` then returns null and `hasExtraValue("memo")` returns false. Before any set, `get("memo")` is null both today and after the change, but only the new `hasExtraValue` shows that nothing was stored.

For enumeration, after `set("note", "a")` and `set("alpha", 1)`, `getExtraValues()` returns a map with `alpha` first, then `note`. `getFieldValues()` still returns only its 21 field keys in declaration order.

Several comments become false or incomplete and need mending. The `set` branch comment says a null value throws instead of clearing, which is no longer true. The side-table comment should name the new accessors and explain why null is removed rather than stored. The `get` default comment should point to `hasExtraValue` as the way to tell absence from null. The `getFieldValues` comment should say where the left-out entries can be found. The class header should mention that extra names can be tested, listed and cleared.

Nothing else changes. Every typed case in `get` and `set` keeps its cast and setter, and FIELDS and `getFieldValues` keep the same keys and order. The only visible difference for existing callers is that `set` with an unknown name and null no longer throws. Callers of the DAO `selectByDept` and the DSO method pass and receive this object as before, and they probably rely only on typed fields. I also keep the side table as a Hashtable, because swapping it would change locking and null rules that callers may assume.

A test should check these things. Setting and then nulling an extra name leaves `hasExtraValue` false and `get` null, without throwing. Nulling a name that was never stored does nothing. `getExtraValues` returns entries sorted by name and is not affected by a later `set`. `hasExtraValue` on a field name is false even after `set` on that field. `clearExtraValues` empties the side table while a previously set `bfClsgRcvdAmt` keeps its value. `getFieldValues` still has exactly the FIELDS keys.

@@ -3,7 +3,8 @@
  * identifiers, a BigDecimal sequence number, thirteen BigDecimal amounts and a change timestamp
  * and identifier, each with a plain getter and setter. Besides the typed accessors, callers can
  * read and write by field name through get and set, which route known names to those accessors and
- * park any other name in a side table. FIELDS gives the name and Java type of each of the 21
+ * park any other name in a side table. Extra names can be tested, listed in name order and cleared,
+ * and setting one to null drops it. FIELDS gives the name and Java type of each of the 21
  * fields, and getFieldValues gives their current values, both in declaration order. No method
  * validates input or depends on call order.
  */
@@ -18,6 +19,7 @@
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The annotation carries the Korean logical name and description that the bxm framework attaches
@@ -273,8 +275,10 @@
 	
 	/**
 	 * Holds values for names that set does not route to a field, so callers can attach extra data
-	 * by name. These entries never appear in FIELDS or getFieldValues. Hashtable synchronises each
-	 * call and throws NullPointerException on a null key or value.
+	 * by name. These entries never appear in FIELDS or getFieldValues; hasExtraValue,
+	 * getExtraValues and clearExtraValues read and clear them. Hashtable synchronises each call
+	 * and throws NullPointerException on a null key or value, so set removes an entry instead of
+	 * storing null.
 	 */
 	private Hashtable<String, Object> $$_tempValueMap_$$ = new Hashtable<String, Object>();
 	
@@ -349,7 +353,7 @@
  			default: {
  					// Names that match no case fall through to the side table. An absent name
  					// returns null, which a caller cannot tell apart from a stored field whose
- 					// value is null.
+ 					// value is null; hasExtraValue tells an absent name from a stored one.
  					if($$_tempValueMap_$$.containsKey(key)) {
  						return $$_tempValueMap_$$.get(key);
  					} else {
@@ -392,17 +396,49 @@
  			
  			default: {
  					// Unknown names are stored as given, and a later set with the same name
- 					// overwrites the earlier value. Because Hashtable rejects null values, set
- 					// with an unknown name and null throws NullPointerException instead of
- 					// clearing the entry.
- 					$$_tempValueMap_$$.put(key, value);
+ 					// overwrites the earlier value. Hashtable rejects null values, so a null
+ 					// value removes the entry instead, which makes set(name, null) the way to
+ 					// clear an extra value, matching how null clears a known field. Removing a
+ 					// name that was never stored does nothing.
+ 					if(value == null) {
+ 						$$_tempValueMap_$$.remove(key);
+ 					} else {
+ 						$$_tempValueMap_$$.put(key, value);
+ 					}
  			}
  		}
  	}
 
  	/**
+ 	 * Tells whether set has stored a value under the given name in the side table. Field names
+ 	 * from FIELDS are always routed to their setters and never stored there, so they answer false
+ 	 * whatever the field holds. A null name throws NullPointerException, as it does in get and set.
+ 	 */
+ 	public boolean hasExtraValue(String key) {
+ 		return $$_tempValueMap_$$.containsKey(key);
+ 	}
+
+ 	/**
+ 	 * Returns a snapshot of the side-table entries sorted by name. The copy is taken while holding
+ 	 * the table's lock, and later calls to set do not change it. Changes made to the returned map
+ 	 * are not written back into this object.
+ 	 */
+ 	public Map<String, Object> getExtraValues() {
+ 		synchronized($$_tempValueMap_$$) {
+ 			return new TreeMap<String, Object>($$_tempValueMap_$$);
+ 		}
+ 	}
+
+ 	/**
+ 	 * Drops every side-table entry. The typed fields keep their values.
+ 	 */
+ 	public void clearExtraValues() {
+ 		$$_tempValueMap_$$.clear();
+ 	}
+
+ 	/**
  	 * Builds a new LinkedHashMap on every call from the typed getters only. Its 21 keys match
- 	 * FIELDS in name and order, and side-table entries are left out.
+ 	 * FIELDS in name and order, and side-table entries are left out; getExtraValues returns those.
  	 */
  	public Map<String, Object> getFieldValues() {
  		Map<String, Object> map = new LinkedHashMap<String, Object>();
